The helper tests cover only the first, happy step of each rule. SpUtils is checked for one write but never for a second write to the same key. The click adapter is only tried with throttling off. The checkbox is only ever checked, never unchecked. Messenger is only tried with a single owner. SingleLiveEvent is only tried with an owner that is already resumed.

Those gaps are where screens tend to break, so the tests should cover them:
- a later write replacing an earlier one
- a throttled repeat click being dropped
- unchecking
- several owners on one token
- a value set while the owner is inactive

Each test in this class drives one or two shared helpers through their Java call forms and records every callback into the per-instance got list. SpUtils is checked by writing "language" and "isDisallowPermission" once and reading them back. Both clicks are checked with onClickCommand called with false as its last argument. The checkbox is checked by a single setChecked(true). Messenger is checked with one owner object, vm. SingleLiveEvent is checked with an owner whose registry is moved straight to RESUMED. Every one of these is the first and simplest path through the helper.

The weakness is that the interesting half of each rule goes unchecked. For preferences, a second put to the same key must replace the first, in the raw "spUtils" file and through SpUtils alike. An int written through SpUtils should also land in the file as an int. The comment in the click test already says that successive clicks are not dropped "with this setting", which implies that the other setting, true, does drop them. Nothing pins that down, and a screen that relies on throttling would silently double-submit if it broke.

The checked adapter is only exercised from unchecked to checked. Unchecking is just as much a user action. A re-set to the same state should stay quiet, since CompoundButton only notifies on a real change.

I will sharpen the existing checkbox sequence rather than write a second checkbox test. After box.setChecked(true), a second setChecked(true) and then setChecked(false) follow. Today the list ends as ["click", "click", true]. With the new lines it must end as ["click", "click", true, false]. No extra true may appear for the repeated call, and false must come after true. This strengthens the existing assertion; it keeps every entry it checked before.

Throttling gets its own test, because mixing a throttled view into the existing one would confuse which click produced which entry. A fresh View is bound with true. It is clicked twice back to back, and the list must be exactly ["click"]. I deliberately state no window length in the comment. The test only relies on two synchronous performClick calls falling inside whatever window the adapter uses, and on the first click going through at once.

For preferences I add a separate test rather than extending the existing one. The existing test documents the contract that App relies on for the language key, and I want that to stay readable on its own.

The new test puts "en" and then "zh" under "language". It expects "zh" both from getSharedPreferences("spUtils", MODE_PRIVATE) and from SpUtils.getInstance().getString. It then writes 1 and then 0 under "isDisallowPermission" and reads 0 through the raw file's getInt with -1 as the default. Reading the file with getInt only works if SpUtils stored an int and not, say, a string. Finally it puts "abc" under "Token" and reads it back. This pairs with the existing empty-string check for an unwritten Token.

Messenger needs a case with two owners, because unregister(vm) is keyed by owner. A bug that cleared the whole token instead of one owner's entries would pass the current test unnoticed.

The new test registers first with got::add and second with a lambda that adds "second " plus the count, both for Integer under the notification token. A send of 5 must reach both. I do not know, and should not assume, the order in which Messenger walks its recipients. So I check that the size is 2 and that the list contains 5 and "second 5". That needs assertTrue, so the static import grows by one line.

After got.clear() and unregister(first), a send of 6 must give exactly ["second 6"]. A send of 7 under a token nobody registered for must add nothing.

Messenger.getDefault() is probably a process-wide instance that outlives the test. So the test unregisters second before its final assertion, just as the existing test unregisters vm, and leaves nothing behind for other tests.

For SingleLiveEvent, the missing case is the one the class exists for: a value set while the owner is not active. The existing test builds its owner inline with the one-element-array trick. A second test needs the same construction at a different state, so I move it into a private static helper that takes the target state and returns the owner. The explanatory comments about the array and createUnsafe move into the helper, so they stay true. The existing test's "RESUMED makes the observer active" comment stays beside its call.

The new test reaches the registry again through owner.getLifecycle(), cast to LifecycleRegistry. The lambda returns exactly that registry, so the cast is safe. Starting at CREATED, setValue("a") must leave got empty. Moving to RESUMED must deliver "a" exactly once. Dropping to CREATED and back to RESUMED must not deliver it again, because the observer has already seen that version. A fresh setValue("b") must then arrive normally, so the list ends as ["a", "b"].

The existing test keeps every assertion it has. Only its first lines shrink to a single ownerAt(Lifecycle.State.RESUMED) call, so it still sees "a" and then null, with the late observer getting nothing.

The class comment lists what is covered, and it becomes incomplete once these cases exist. I will widen it to mention overwrites, throttling, both checkbox directions, several owners and inactive owners. Its closing sentence still holds: the Messenger case compares size and entries before comparing the whole list. No production code changes, and every call the new lines make is either one the file already makes in the same form or a plain LifecycleOwner, SharedPreferences, List or JUnit method.

@@ -1,13 +1,15 @@
 /*
- * Checks the shared helpers under Robolectric through their Java call forms: SpUtils persistence,
- * click and checked binding adapters on plain views, Messenger delivery by token and type, and
- * SingleLiveEvent. Every callback appends to the got list in order, so each test ends by comparing
- * that list, or its size and entries, with what should have arrived.
+ * Checks the shared helpers under Robolectric through their Java call forms: SpUtils persistence
+ * and overwrites, click binding with and without throttling and checked binding in both directions
+ * on plain views, Messenger delivery by token and type to one or several owners, and
+ * SingleLiveEvent for active and inactive owners. Every callback appends to the got list in order,
+ * so each test ends by comparing that list, or its size and entries, with what should have arrived.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void spUtilsLaterWritesReplaceEarlierOnes() {
+        SpUtils.getInstance().put("language", "en");
+        SpUtils.getInstance().put("language", "zh");
+        // The later write wins in the file as well as through SpUtils.
+        assertEquals("zh", app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("zh", SpUtils.getInstance().getString("language"));
+        SpUtils.getInstance().put("isDisallowPermission", 1);
+        SpUtils.getInstance().put("isDisallowPermission", 0);
+        // An int written through SpUtils is stored as an int, so the file reads it back with getInt.
+        assertEquals(0, app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getInt("isDisallowPermission", -1));
+        SpUtils.getInstance().put("Token", "abc");
+        assertEquals("abc", SpUtils.getInstance().getString("Token"));
+    }
+
+    @Test
     public void boundViewsRunTheirCommands() {
         View view = new View(app);
         // Both clicks below must each add "click", so successive clicks are not dropped with this
@@ -66,7 +83,22 @@
         view.performClick();
         // Going from unchecked to checked fires the command once, with true.
         box.setChecked(true);
-        assertEquals(List.of("click", "click", true), got);
+        // Setting the same state again is no change, so it fires nothing.
+        box.setChecked(true);
+        // Going back to unchecked fires once more, with false.
+        box.setChecked(false);
+        assertEquals(List.of("click", "click", true, false), got);
+    }
+
+    @Test
+    public void throttledClicksDropTheQuickRepeat() {
+        View view = new View(app);
+        // With throttling on, a second click right after the first falls inside the throttle window
+        // and does not run the command again.
+        ClickBindingAdapter.onClickCommand(view, new BindingCommand<>(() -> got.add("click")), true);
+        view.performClick();
+        view.performClick();
+        assertEquals(List.of("click"), got);
     }
 
     @Test
@@ -88,15 +120,31 @@
     }
 
     @Test
+    public void messengerKeepsOtherOwnersAfterOneUnregisters() {
+        Object first = new Object();
+        Object second = new Object();
+        Messenger.getDefault().register(first, "token_notification_total_count_change", Integer.class, got::add);
+        Messenger.getDefault().register(second, "token_notification_total_count_change", Integer.class,
+                count -> got.add("second " + count));
+        Messenger.getDefault().send(5, "token_notification_total_count_change");
+        // Both owners get the one message; the order between them is left open.
+        assertEquals(2, got.size());
+        assertTrue(got.contains(5));
+        assertTrue(got.contains("second 5"));
+        got.clear();
+        // Unregistering the first owner leaves the second one registered.
+        Messenger.getDefault().unregister(first);
+        Messenger.getDefault().send(6, "token_notification_total_count_change");
+        // A token nobody registered for delivers nothing.
+        Messenger.getDefault().send(7, "token_unused");
+        Messenger.getDefault().unregister(second);
+        assertEquals(List.of("second 6"), got);
+    }
+
+    @Test
     public void singleLiveEventReachesOneObserverOnce() {
-        // The one-element array lets the owner lambda return a registry that is only created after
-        // the lambda, because the registry needs the owner.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        // createUnsafe skips LifecycleRegistry's main-thread checks.
-        registry[0] = LifecycleRegistry.createUnsafe(owner);
         // RESUMED makes the observer active, so setValue delivers at once.
-        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = ownerAt(Lifecycle.State.RESUMED);
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         event.observe(owner, got::add);
         event.setValue("a");
@@ -108,4 +156,35 @@
         assertEquals("a", got.get(0));
         assertNull(got.get(1));
     }
+
+    @Test
+    public void singleLiveEventHoldsAValueSetWhileInactive() {
+        LifecycleOwner owner = ownerAt(Lifecycle.State.CREATED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        event.observe(owner, got::add);
+        // CREATED is not active, so the value waits instead of arriving.
+        event.setValue("a");
+        assertEquals(List.of(), got);
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        // Becoming active delivers the waiting value once.
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("a"), got);
+        // Dropping back and becoming active again does not repeat it; a new value still arrives.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        event.setValue("b");
+        assertEquals(List.of("a", "b"), got);
+    }
+
+    /** Builds an owner whose registry is moved to the given state; getLifecycle() returns that registry. */
+    private static LifecycleOwner ownerAt(Lifecycle.State state) {
+        // The one-element array lets the owner lambda return a registry that is only created after
+        // the lambda, because the registry needs the owner.
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        // createUnsafe skips LifecycleRegistry's main-thread checks.
+        registry[0] = LifecycleRegistry.createUnsafe(owner);
+        registry[0].setCurrentState(state);
+        return owner;
+    }
 }
